A job whose notice period is stored with its bounds reversed, such as 60 to 30, is read back that way, giving a range nothing can satisfy. Reading the notice period should give the smaller bound first. An unset upper bound must still read as 0.

The two notice period getters each return their own field and never look at the other. The comment on noticePeriodFrom admits the result: a from value above the to value is kept as is. Anything that treats the pair as lower and upper bounds then gets an empty range, although the intent behind 60 and 30 is plain enough.

I could reorder in the setters, but the header says callers fill the object field by field in any order. A setter only knows half of the new pair: on a reused object holding 15 to 30, setting from to 60 would compare it with the old 30 and shuffle values before the new upper bound arrives. Ordering at read time avoids that, since the stored values stay exactly as given and the answer depends only on what both fields hold when read. Both getters need the same condition, so I put it in one private method. The derived serialization id ignores private methods, so instances already serialized stay readable.

The delicate case is 0. Unset ints read as 0, so from 60 with to 0 most likely means no upper limit, and swapping would turn it into 0 to 60. I therefore only swap when the to value is above 0. The cost is that an explicit upper bound of 0 is treated as unset, because the two cannot be told apart here. Equal bounds and a negative to value also read as they do now.

With from 60 and to 30, the getters currently return 60 and 30; they will return 30 and 60. With 15 and 45 they return 15 and 45 both before and after. A test should pin those two pairs, the 60 and 0 case, and the same reversed pair set in the opposite order. The header and the field comment both describe getters that return the raw value, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one job's search-result data as a mutable, serializable bean: text labels, numeric codes,
- * from/to ranges and nested lists, each reached through its own getter and setter. Nothing is
- * computed or checked here. Every setter stores its argument as given and every getter returns the
- * stored value, so callers fill the object field by field in any order. Unset int fields read as 0
+ * from/to ranges and nested lists, each reached through its own getter and setter. Every setter
+ * stores its argument as given and every getter returns the stored value, except that the notice
+ * period getters put a reversed range in order. Callers fill the object field by field in any
+ * order. Unset int fields read as 0
  * and unset String and list fields read as null, and readers must tell these apart from real
  * values.
  */
@@ -111,8 +112,8 @@
      */
     private String cvPrice;
     /**
-     * Together with noticePeriodTo this forms an unchecked range: a from value above the to value
-     * is kept as is.
+     * Together with noticePeriodTo this forms a range that is stored unchecked. The getters return
+     * a reversed pair in ascending order, unless the to value is 0 (unset) or negative.
      */
     private int noticePeriodFrom;
     private int noticePeriodTo;
@@ -273,11 +274,15 @@
     }
 
     public int getNoticePeriodFrom() {
-        return noticePeriodFrom;
+        return isNoticePeriodReversed() ? noticePeriodTo : noticePeriodFrom;
     }
 
     public int getNoticePeriodTo() {
-        return noticePeriodTo;
+        return isNoticePeriodReversed() ? noticePeriodFrom : noticePeriodTo;
+    }
+
+    private boolean isNoticePeriodReversed() {
+        return noticePeriodTo > 0 && noticePeriodFrom > noticePeriodTo;
     }
 
     public String getPositionLabelText() {
